Every wait for a request to finish costs at least one full 10 ms sleep before the main looper is even idled, and the wait then advances only in 10 ms steps. A reply that arrives within a couple of milliseconds is still noticed late, in every test. The wait should pick up a finished request almost as soon as its hooks are posted, and still give up after about ten seconds.

The `await` helper drives every test in this class, and the refusal and bad-reply tests call it twice each. Each round of its loop sleeps 10 ms first and only then calls `ShadowLooper.idleMainLooper()`. So even when the handler's hooks are already queued on the main looper, the first round spends a full 10 ms doing nothing. After that, `events` is checked only once per 10 ms step. The limit is also counted in rounds, not in time: 1000 rounds of sleep plus idle take somewhat more than 10 seconds. The comment calls that "about 10 seconds".

I want the loop to idle the looper first, check for `"finish"`, and sleep only when nothing is done yet. The sleep should be short, 1 ms, so a reply posted between rounds is picked up almost at once. Sleeping zero and spinning would burn a core against the server thread that has to produce the reply, so a small sleep is the better trade. I considered a latch counted down from the hooks. That would mean touching `Recorder` and the anonymous `ResultHandler` in the connection test, and the hooks only run when the looper is idled on the test thread anyway. Polling stays, but it gets tighter. With a 1 ms step, counting rounds would stretch the real limit far past ten seconds, so the limit becomes a `System.nanoTime()` deadline. The comparison is written as `now - deadline >= 0` so it is safe if the clock value wraps. I need one import, `java.util.concurrent.TimeUnit`, to express ten seconds without a bare nanosecond literal.

Checks and order stay as they are. Hooks still run only inside `idleMainLooper()`, and that call runs on the test thread, which is also the main thread. So `offMain` and the plain `ArrayList` in the connection test behave as before. The final `assertTrue("request finished", ...)` is unchanged, so a request that never finishes still fails with the same message, now after about ten seconds of real time. One more idle happens before the deadline check. That can only let a late `finish` be seen, never hide one.

Two examples. First, a reply whose hooks are posted 2 ms after `onlineExecute`. Today that costs one 10 ms sleep, then the idle runs start, success and finish, so about 10 ms. Under the new loop: the first idle finds nothing, then 1 ms sleep, idle, 1 ms sleep, and the idle that runs the hooks ends the wait after roughly 2 to 3 ms. Second, a request that never finishes. Today the wait is 1000 × (10 ms + idle cost), a bit over 10 s. Under the new loop it stops at the first check past the 10 s deadline, however many rounds that takes.

The tests themselves pin this down. Every event-list assertion such as `Arrays.asList("start", "success", "finish")` still has to hold after the faster wait. That shows the quicker exit never cuts off a hook that belongs before finish, because finish is the last hook posted.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The request layer against the payment server's stand-in: a param goes out as JSON to the action
@@ -221,11 +222,16 @@
     }
 
     private static void await(List<String> events) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms sleep, about 10 seconds, idling the main looper each round so
-        // hooks posted there run; then asserts that finish arrived.
-        for (int i = 0; i < 1000 && !events.contains("finish"); i++) {
-            Thread.sleep(10);
+        // Idles the main looper first so hooks already posted there run without any sleep, and
+        // only then sleeps 1 ms before the next round; gives up once 10 seconds of wall-clock
+        // time have passed, then asserts that finish arrived.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            if (events.contains("finish") || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue("request finished", events.contains("finish"));
     }
